The four clock checks print jokes instead of results. "Time travelling, woo hoo!" never says the system clock was set back or by how much, and "Ok, time still moving forward" can appear when the last reading is actually lower than the saved one. Please have all four checks print plain sentences saying whether the system clock went back, stayed on the same millisecond or moved forward, with the size of any change in milliseconds. The sentence must always match the reading it is based on. All three current messages may go; the wording should be identical across the checks.

Each of the four checks, checkTimeDirection, checkClockDirection, checkTimeOrder and checkTimeProgress, saves a reading of System.currentTimeMillis and then prints one of three lines. That line is all anyone running a check gets, so its wording has to carry the result. At present it carries very little: "Time travelling, woo hoo!" is a joke about a clock that was set back, and none of the three lines contains a number.

The missing number matters most in the backward case. A clock nudged by 1 ms and a clock set back by an hour give the same line today. The forward line has the same gap, since a pause of several seconds between the two readings looks just like a single tick. The size is cheap to give, because both values are already at hand as longs in milliseconds.

There is also a fault in how the line is chosen. The first condition reads the clock, and if that reading is not below the saved one, the equality condition reads it again. The final else therefore means only that the first reading was not lower and the second was not equal. It does not mean that the second was higher, yet the text under it says that time is moving forward.

Some values show it. Say the saved value is 200, the first comparison reads 200 and the second reads 199 because the clock stepped back in between. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" just after the clock went backwards. The case is rare, but a clock stepping back is exactly what these checks exist to notice.

This settles the order of the work. I can't just put a figure into the present branches, because I would have to pick which reading to subtract, or read the clock once more, and then the sentence and the figure could contradict each other. Each check should take a single later reading, and both the direction and the size should come from it.

With one later reading, a saved 200 and a later 150 print "System clock went back by 50 ms", where today the same first reading prints "Time travelling, woo hoo!". A saved 200 and a later 203 print "System clock moved forward by 3 ms". In the sequence from before, the one later reading is 200, so the output is "System clock still shows the same millisecond". The step to 199 comes after that reading and is not noticed, but the sentence is true of what was read, which the present line is not.

One visible consequence is that the same-millisecond sentence will probably turn up a little more often. Today a saved 200, a first reading of 200 and a second of 201 end in the forward line, because the second look gets an extra chance to catch a tick. With one look the result is the same-millisecond sentence. I accept that, since it is the honest answer for the pair of readings compared, and nothing in these checks suggests that a tick ought to have happened.

For the middle case I don't want to keep "Time stood still!". The readings are whole milliseconds, and two calls made back to back easily land in the same one, so equal values say nothing about time stopping. The new wording speaks of the millisecond shown. It carries no figure, because "by 0 ms" would add nothing. All three sentences start with "System clock", which makes clear that the wall clock is being judged and not time itself.

The four checks hold the same three branches with the same three texts and differ only in the name of the saved variable. Rewording each copy in place would work, but the sentences would then have to be kept equal by hand in four spots, now with a subtraction and a sign in each. I prefer one static method, printClockChange, that takes the two readings and prints the sentence. Each check keeps its own saved variable and passes it along with a fresh reading. The saved value is stored before the call's arguments are evaluated, so the order of the two readings is certain.

Inside that method the difference is the later value minus the saved one. A negative difference is printed with its sign turned, because "went back by -50 ms" would say the direction twice and leave the reader to puzzle it out. Overflow is no concern for two real clock readings taken moments apart. The remark that a lower reading comes from the system clock moving back belongs next to this comparison, so it moves there from checkTimeDirection. The old remark about reading the clock twice goes, as it would no longer be true.

The class comment also needs mending. It says that there are no calls between methods and that each check compares later readings, in the plural, and prints one of three messages. The checks will now call a shared method and take one later reading, so the description should say that and mention the milliseconds. What it says about the greetings, the wrapped exceptions and the loops is unaffected. The public names and signatures of the checks stay as they are, so calls to them compile as before. Any script that matches the old sentences in the output would need the new ones; I know of none, but that still has to be checked.

For tests, the clock can't be steered through the public checks, so I leave printClockChange package-private, which lets a test in the same package pass fixed values. Captured output should be pinned for 200 and 150, 200 and 200, and 200 and 203, plus 200 and 199 so that the smallest backward step is covered. For each of the four checks, a test can assert only that exactly one line is printed and that it has one of the three new forms, because the real clock may tick or not between the two readings.

@@ -1,9 +1,10 @@
 /*
  * Holds greeting printers, exception wrappers, clock-direction checks and empty loops, with no
- * fields and no calls between methods. Static greeting methods write Hello to standard output and
- * ignore their arguments. Each throwWrapped method always throws a RuntimeException holding a
- * checked Exception as its cause. Each check method compares later readings of
- * System.currentTimeMillis with a saved one and prints one of three messages. The loop methods
+ * fields. Static greeting methods write Hello to standard output and ignore their arguments. Each
+ * throwWrapped method always throws a RuntimeException holding a checked Exception as its cause.
+ * Each check method saves one reading of System.currentTimeMillis, takes one later reading and
+ * hands both to printClockChange, which prints whether the system clock went back, stayed on the
+ * same millisecond or moved forward, with the size of any change in milliseconds. The loop methods
  * count through ten iterations without doing anything else.
  */
 package com.zentanex.social.flower.demo19;
@@ -46,31 +47,16 @@
     public void checkTimeDirection() {
         // 保存当前时间戳用于比较（尽量同一刻比较）
         long standardTime = System.currentTimeMillis();
-        // A smaller reading is possible only if the system wall clock moved back, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < standardTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == standardTime) {
-            // The equality test reads the clock again. With standardTime 200, a first reading of
-            // 200 and a second of 200 print stood still, but a second reading of 201 prints moving
-            // forward.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the printed direction and the printed size always
+        // describe the same reading.
+        printClockChange(standardTime, System.currentTimeMillis());
     }
 
     //  验证系统时间是否推进
     public void checkClockDirection() {
         // 保存当前时间戳用于比较（尽量同一刻比较）
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     //  包装异常并扔出
@@ -96,13 +82,7 @@
     public void checkTimeOrder() {
         // 保存当前时间戳用于比较（尽量同一刻比较）
         long testStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(testStartMs, System.currentTimeMillis());
     }
 
     /**
@@ -127,13 +107,7 @@
     public void checkTimeProgress() {
         // 保存当前时间戳用于比较（尽量同一刻比较）
         long fixedTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(fixedTimeMs, System.currentTimeMillis());
     }
 
     //  使用空转填充系统方法（简单空循环）
@@ -180,4 +154,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 比较两次时钟读数，并打印变化方向和差值（毫秒）
+     *
+     * @param savedMs 检查开始时保存的读数
+     * @param laterMs 之后的那一次读数
+     */
+    static void printClockChange(long savedMs, long laterMs) {
+        // A negative change is possible only if the system wall clock moved back, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        long changeMs = laterMs - savedMs;
+        if (changeMs < 0) {
+            // The sentence already gives the direction, so the size is printed without a sign.
+            System.out.println("System clock went back by " + (-changeMs) + " ms");
+        } else if (changeMs == 0) {
+            // Readings are whole milliseconds, so two quick calls often return the same value.
+            System.out.println("System clock still shows the same millisecond");
+        } else {
+            System.out.println("System clock moved forward by " + changeMs + " ms");
+        }
+    }
 }
